The repeating background pulses keep waking the app when there is nothing for them to do. Once nobody is signed in, every repeating job still starts each period, returns at once and stays scheduled. The male-only greeting job does the same on a female account. The heart also reads the stored account and token on every pulse, even when the IM session is fine, and signs in a second time while a sign-in is already under way. Such pulses should stop or cost next to nothing, because each one can start a whole process. Useful pulses must carry on unchanged.

The expensive part of a pulse is not the code in `run` but the fact that JobScheduler starts it at all. If the process is gone, the system has to create it and run the application's start-up before `onStartJob` is reached. A pulse that ends in an early return has therefore already spent most of its cost, so the useful saving is to avoid starting pulses that cannot achieve anything.

Today `run` returns when `AppContext.getInstance().isLogin` is false and leaves the job where it is. For a job that runs once this is harmless. For a job built with `setPeriodic` it means that JobScheduler starts it again in the next period, and again after that, for as long as nobody signs in. The class comment says that the settings' logout cancels these ids, so the ordinary way out is covered. A session that ends in some other way, probably by expiring or being dropped, does not get that cancel from here.

Take `JOB_MSG`, which has a period of 15 minutes, with no signed-in user. Under the present lines `run(JOB_MSG)` returns immediately and the job remains pending, which allows up to 4 starts per hour, or 96 per day, that do nothing. With the new lines the first such start calls `stop(JOB_MSG)`, which cancels the job, and no further start follows until something schedules it again.

Cancelling is only acceptable if the pulses come back after a sign-in. `MainActivity` calls `startJobHeartService`, `startJobServiceV2`, `startJobService5MV2` and `startJobMsgServiceV2`, and the logout described in the class comment already depends on the main screen scheduling the same ids again. After the cancel `getPendingJob` returns null, so `schedule` goes through as it does on a fresh install. What still has to be checked is that signing in always leads through that scheduling code, and that `isLogin` is already correct when a job is the first thing to run in a new process.

Not every id needs the cancel. `JOB_VIDEO_PUSH` and `JOB_VIDEO_INVITE` are scheduled with a period of 0, so they run once and are finished, and cancelling them would be a pointless call to the system service. I keep the repeating ids in a small set, `REPEATING`, and `stop` does nothing for any other id. `JOB_ONLINE` can be scheduled either way through its `repeat` argument. I include it because cancelling a single run that has already started takes nothing away from the future.

The greeting has a second case of the same waste. `greeting` returns both for a female account and during the approval status, but the two conditions differ in kind. The greeting belongs to male accounts only, so on a female account the job can never do anything and should leave the schedule. The approval status is probably a configuration value that can change while the same user stays signed in, so in that state the pulse must remain scheduled and simply skip its turn. This is why I split the combined condition into two.

The online pulse is documented as a female one too, but its own branch in `run` is reached without any check of the account's sex, so on another account it would do real work today. Stopping it there would change a result and not merely drop an idle pulse, so I leave it alone.

The heart is different, because it should keep running while somebody is signed in. Its common case is a session in state `LOGINED`, where there is nothing to do. The present code fetches the account and the token from `MMKVUtils` first and only then looks at `NIMClient.getStatus()`, so the normal pulse makes two store reads and throws both away. Asking for the status first makes the common case a single check.

The status test is also too narrow. It compares with `LOGINED` only, so `CONNECTING`, `LOGINING` and `SYNCING` all count as a dropped session. These are exactly the states that a heart is likely to meet in a process that has only just started, if the SDK is already signing in by itself. With status `LOGINING`, account "a1" and token "t1", the present condition is true and a second `login` is sent on top of the one in progress. With the new lines the status is in `SESSION_ALIVE`, and `heart` returns before it reads either value.

I keep that set to the three states in which the SDK is already at work, plus `LOGINED`. For `UNLOGIN`, `NET_BROKEN` or a kicked session the heart signs in today, and it still does. Whether a kicked session should be signed in again is a question of behaviour and not of cost, so I do not touch it. If a connection attempt fails after the heart has skipped it, the next heart finds the session in one of the dropped states and signs in then, so the worst case is a delay of about one period.

In `schedule` I considered remembering which ids are already pending, to save the `getPendingJob` call. That would be wrong here, because the logout cancels jobs without going through this class, and a remembered id would then block a job that really has to be scheduled again. The question to JobScheduler therefore stays. The only change in that function is that the service handle becomes a lazy property, because `stop` needs the same handle. The controller holds the application context, so keeping the handle for the controller's lifetime ties it to nothing shorter-lived.

I also considered letting `run` report its outcome and having the job service do the cancelling. Keeping the decision in the controller is simpler, since it already owns the ids and the scheduling, and the signature of `run` stays as it is for anyone who calls it directly. Such a direct call now also takes an idle repeating job off the schedule, and the comment on `run` has to say so. Cancelling a job from inside its own start is allowed by JobScheduler, and a cancelled periodic job is not put back when that start finishes.

Tests should pin down both sides. Without a signed-in user, running `JOB_HEART`, `JOB_ONLINE` or `JOB_MSG` must leave that id unscheduled and the other ids untouched, and starting the pulse afterwards must schedule it again. On a female account `JOB_MSG` must disappear, while on a male account in approval status it must stay pending and send no request. For the heart, each of the four states in `SESSION_ALIVE` must lead to no `login` call, `UNLOGIN` with a stored account and token must lead to exactly one, and an empty account or token must lead to none.

@@ -26,11 +26,14 @@
 /**
  * The background pulses the main screen schedules, as JobScheduler jobs under the ids the settings'
  * logout cancels (female 1001; male 1002, 1004, 1005; the heart 16551001). A job already scheduled is
- * not scheduled twice, and a job that finds no signed-in user does nothing.
- * - heart: signs the IM session in again with the stored account when it dropped;
+ * not scheduled twice. A job that finds no signed-in user does nothing, and a repeating one also goes
+ * off the schedule, so that it stops waking the app until the main screen schedules it again.
+ * - heart: signs the IM session in again with the stored account when it dropped (a session that is
+ *   still being signed in has not dropped);
  * - online (female, every 15 / 30 minutes): the users newly online go to the online-push list, with a
  *   notice when online notices are on;
- * - msg (male, every 15 minutes): a pushed user's greeting is put into her chat;
+ * - msg (male, every 15 minutes): a pushed user's greeting is put into her chat; on a female account
+ *   it goes off the schedule;
  * - video push / system video invite (male, once): a matched user's call (the invite uses a video card).
  */
 class SystemHeartController private constructor(private val context: Context) {
@@ -43,6 +46,17 @@
         const val JOB_HEART = 16551001
         private const val MINUTE = 60_000L
 
+        /** The jobs JobScheduler keeps starting until they are cancelled. */
+        private val REPEATING = setOf(JOB_HEART, JOB_ONLINE, JOB_MSG)
+
+        /** The states of an IM session that is signed in, or on its way there without our help. */
+        private val SESSION_ALIVE = setOf(
+            StatusCode.LOGINED,
+            StatusCode.CONNECTING,
+            StatusCode.LOGINING,
+            StatusCode.SYNCING
+        )
+
         private var instance: SystemHeartController? = null
 
         /** The controller of this application (a new application gets a new one). */
@@ -52,13 +66,19 @@
         }
     }
 
+    private val scheduler: JobScheduler by lazy { context.getSystemService(JobScheduler::class.java) }
+
     private fun schedule(id: Int, periodMs: Long) {
-        val scheduler = context.getSystemService(JobScheduler::class.java)
         if (scheduler.getPendingJob(id) != null) return
         val job = JobInfo.Builder(id, ComponentName(context, SystemHeartService::class.java))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         if (periodMs > 0) job.setPeriodic(periodMs) else job.setOverrideDeadline(0)
         scheduler.schedule(job.build())
+    }
+
+    /** Takes a repeating job off the schedule; a job that runs once needs no cancelling. */
+    private fun stop(id: Int) {
+        if (id in REPEATING) scheduler.cancel(id)
     }
 
     fun startJobHeartService() = schedule(JOB_HEART, 15 * MINUTE)
@@ -73,9 +93,15 @@
 
     fun startJobSystemVideoInviteService() = schedule(JOB_VIDEO_INVITE, 0)
 
-    /** Runs the pulse with this job id. */
+    /**
+     * Runs the pulse with this job id. Without a signed-in user nothing runs, and a repeating job
+     * goes off the schedule.
+     */
     fun run(id: Int) {
-        if (!AppContext.getInstance().isLogin) return
+        if (!AppContext.getInstance().isLogin) {
+            stop(id)
+            return
+        }
         when (id) {
             JOB_HEART -> heart()
             JOB_ONLINE -> onlineUsers()
@@ -86,15 +112,22 @@
     }
 
     private fun heart() {
+        // The usual pulse finds the session alive and ends here, before the store is read.
+        if (NIMClient.getStatus() in SESSION_ALIVE) return
         val account = MMKVUtils.getUserAccount()
+        if (TextUtils.isEmpty(account)) return
         val token = MMKVUtils.getUserToken()
-        if (NIMClient.getStatus() != StatusCode.LOGINED && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-            NIMClient.getService(AuthService::class.java).login(LoginInfo(account, token))
-        }
+        if (TextUtils.isEmpty(token)) return
+        NIMClient.getService(AuthService::class.java).login(LoginInfo(account, token))
     }
 
     private fun greeting() {
-        if (AppUtils.isFemale() || AppConfigKits.isApprovalStatus()) return
+        if (AppUtils.isFemale()) {
+            stop(JOB_MSG)
+            return
+        }
+        // The approval status can end while the user stays signed in, so the job stays scheduled.
+        if (AppConfigKits.isApprovalStatus()) return
         MainModel().pushWomanUserNew("1").subscribe({ bean ->
             val data = bean.user?.firstOrNull() ?: return@subscribe
             val geet = data.geet ?: return@subscribe
